The folder list offers no visual sign of which folder the user has picked. A tap on a thumbnail only tells the listener a position, so once the image grid opens there is nothing on screen showing the active folder. The tap also reports the position the row had when it was bound, which can be stale if rows shift without being rebound. Tapping a folder should highlight it, with only one folder highlighted at a time. The fragment should be able to read, set or clear that choice, for example to restore it. The tap should report the row's current position, still with code 1.

Today the adapter binds three things per row: the folder name from mfolderList, the count from counter at the same index, and a thumbnail through the Universal Image Loader singleton. The only interaction is a click listener on folderImage that calls myListener.onItemClick(position, 1). The position comes from the final int parameter of onBindViewHolder. The adapter keeps no state about which folder is active, and nothing in the row changes after a tap.

That makes two gaps. The first is about the user. In this screen a tap on a folder opens its images, and the folder list itself gives no feedback. If the folder list stays on screen, or comes back after the user looks through a folder, every row looks the same. A picker that shows the current choice is normal, and this one does not.

The second is about correctness. The anonymous listener captures the bind-time position. RecyclerView can move a bound row to a new adapter position without calling onBindViewHolder again, for example after notifyItemInserted or notifyItemRemoved. In that case the listener keeps reporting the old index. Take three folders bound at 0, 1 and 2. If the fragment inserts a folder at 0 and notifies only that insertion, the row that showed the folder at 1 now sits at 2, but a tap still reports 1. The fragment probably refreshes with notifyDataSetChanged today, so this may not trigger yet. Still, it is fragile, and it matters once the adapter starts redrawing single rows itself, which the selection feature needs.

My plan is to keep one int, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, which means nothing is selected. onBindViewHolder passes position == selectedPosition to a small method on the ViewHolder that applies or removes the highlight. The click listener reads holder.getAdapterPosition() at click time instead of the captured value. It selects that position and then calls myListener.onItemClick with the same position and the same code 1. The fragment's contract does not change: it gets a position and code 1, and ImageItemAdapter's code 2 still tells the two lists apart. To make holder usable inside the anonymous class, the parameter becomes final and position stops being final.

For the highlight I use a semi-transparent dark tint on the thumbnail through ImageView.setColorFilter, and clearColorFilter for rows that are not selected. I also call itemView.setSelected so any state-list drawable in the row layout can react. I considered setting a background colour on itemView. That would overwrite whatever background the folderview layout defines, and I would rather not touch it without checking. The colour filter stays with the ImageView when the image loader swaps the placeholder for the loaded bitmap, because ImageView applies its filter to each new drawable. The tint therefore survives the asynchronous load. The tint colour is a private static final built with Color.argb. That needs the android.graphics.Color import next to Bitmap, and the static nested ViewHolder can reach it.

Only one row may carry the highlight, so selection changes go through one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row, if there is one. Redrawing just those two rows avoids rebinding the whole list, and so avoids reloading every thumbnail on each tap. This partial redraw is also why the stale-position fix matters: rows around the changed ones are not rebound.

The public surface gains getSelectedPosition, setSelectedPosition and clearSelection. The fragment can use them to restore the choice after a configuration change, or to clear it when the folder list is rebuilt. None of this touches the constructor. The existing call new FolderItemAdapter(getContext(), this, allFolderList, imageCounter) compiles and behaves as before, except that rows now highlight when tapped.

An example. With three folders, nothing is tinted at first and selectedPosition is NO_POSITION. A tap on the thumbnail of row 2 reads adapter position 2. Row 2 is redrawn with the tint and the listener gets (2, 1), the same as today. A tap on row 0 moves the selection: rows 2 and 0 are redrawn, only row 0 is tinted, and the listener gets (0, 1). Today both taps produce the same listener calls, but the rows never change. A call of setSelectedPosition(5) on that three-row list clears the selection rather than pointing at a row that does not exist.

Edge cases. getAdapterPosition can return NO_POSITION while a row is being removed or during a pending layout. A click in that window is ignored rather than reporting a meaningless index. This is the one visible change in listener behaviour, and it only drops clicks that today would report a stale or invalid position. If the list shrinks below the stored selection, the next setSelectedPosition will not notify an index past the end, because the previous-row notify checks getItemCount(). The stored value itself stays stale until the fragment clears or resets it. I do not mention that in the comment on the field's meaning. Tapping the already-selected row changes nothing on screen and still reports the click, because the listener call does not depend on whether the selection moved.

The file's header comment describes rows, the parallel lists and the listener code. I extend it with three sentences about the remembered selection and the redraw of the old and new rows. The new field gets a short doc comment in the same style as the one on counter.

A test should pin down several things. After a click on a bound holder, the listener receives the holder's current adapter position with code 1. setSelectedPosition notifies exactly the previous and the new position, and nothing when the value does not change. Out-of-range values, negative or at getItemCount(), leave getSelectedPosition() at NO_POSITION. A bound row's folderImage has a colour filter only when its position equals the selection. clearSelection redraws the previously selected row.

@@ -5,11 +5,15 @@
  * from local file paths through the shared Universal Image Loader singleton. A tap on the image
  * reports the position to the listener with code 1, while ImageItemAdapter reports 2, so one
  * listener can tell the two lists apart.
+ * The adapter also remembers one selected folder. A tap on the image selects that folder and
+ * redraws the old and new rows so only one carries the highlight, then reports the position as
+ * before. Callers can read, set or clear the selection, for example to restore it.
  */
 package com.cylalio.instamagazine.collage.adapterItem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	 * Image counts indexed in step with mfolderList.
 	 */
 	ArrayList<Integer> counter;
+	/**
+	 * Adapter position of the highlighted folder, or RecyclerView.NO_POSITION when none is.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	// Semi-transparent dark tint laid over the thumbnail of the selected folder.
+	private static final int SELECTED_TINT = Color.argb(90, 0, 0, 0);
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	  private DisplayImageOptions options;
 
@@ -64,6 +74,16 @@
 		public ImageView folderImage;
 		public TypefaceTxtcustom folderName;
 		public TypefaceTxtcustom folderImageCounter;
+		// Applies or removes the selection highlight. The colour filter stays on the ImageView
+		// when the image loader replaces the placeholder with the loaded thumbnail.
+		public void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				folderImage.setColorFilter(SELECTED_TINT);
+			} else {
+				folderImage.clearColorFilter();
+			}
+		}
 		public ViewHolder(View v) {
 			super(v);
 			folderImage =  (ImageView) v.findViewById(R.id.folderImage);
@@ -84,19 +104,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {	
+	public void onBindViewHolder(final ViewHolder holder, int position) {	
 
 		holder.folderName.setText(mfolderList.get(position).folderName);
 		// Turning the Integer into text avoids setText(int), which would treat the count as a
 		// string resource id.
 		holder.folderImageCounter.setText(String.valueOf(counter.get(position)));
 		imageLoader.displayImage("file://"+(mfolderList.get(position).thumbPath), holder.folderImage, options);
+		holder.showSelected(position == selectedPosition);
 
 		holder.folderImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {				
-				myListener.onItemClick(position, 1);
+			public void onClick(View v) {
+				// Read the position at click time; the row may have moved since it was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(current);
+				myListener.onItemClick(current, 1);
 			}
 		});
 
@@ -105,4 +132,31 @@
 	@Override
 	public int getItemCount() {
 		return mfolderList.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Moves the highlight to the given position and redraws only the old and new rows. A position
+	// outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}}
